The guest QR code screen draws the code once, at a fixed 512 by 512 pixels, in its place in the themed layout, and offers nothing more. On a dense screen that image is smaller than the display could carry, and the screen stays as dim as the guest has set it, which makes scanning at a counter harder. A guest should be able to tap the code to see the same code as large as the screen allows, sharp, on plain white at full brightness, and close it with another tap or Back. The normal screen should look as it does today.

The screen has one job, which is to let somebody else's scanner read a code off a phone. Today showQrCode puts the result of createQrBitmap on imgQrCode and is done. The bitmap is always requested at 512 by 512, and the image has no tap handling here, so the guest gets whatever size the layout gives it and whatever brightness the phone happens to have.

That is a weak spot for this purpose in particular. A scanner wants large modules, strong contrast and light, and the present lines control none of these beyond the fixed request. Since the theme colors go on after the bitmap is set, the surroundings of the code, and possibly its look, depend on the theme as well. I want a presentation mode that leaves the themed screen alone and gives the scanner what it needs.

The simplest idea is to raise 512 to something bigger for the inline image. That does not help much, because the layout still decides the displayed size, and it would cost memory on every opening of the screen. Brightening the whole activity while this fragment exists is also wrong: the fragment is one of three that GuestProfileFragment puts in an array, next to a field fragment and the privacy settings, so its view may well exist while another page is in front. An explicit tap avoids guessing when the code is really being presented.

So I open a Dialog with a full screen platform theme. Its content is a single ImageView with a white background, and the code is centred in it by the default scale type. The brightness override and the keep-screen-on flag go on the dialog's own window, which means they end when that window goes. Nothing has to remember the old brightness or restore it, and that removes a whole class of mistakes I would otherwise have to test for.

For the image itself I could reuse the 512 pixel bitmap and let the view stretch it. On a display 1080 pixels wide that is a factor of about 2.1, with smoothed edges between modules. ZXing scales modules by whole pixels, so encoding again at the target size is cleaner. For the smallest QR symbol, 21 modules a side, a 512 pixel request allows at most 24 pixels per module, while a 1080 pixel request allows at most 51, both before the quiet zone takes its share. Hence createQrBitmap takes the size as an argument, and the inline call passes 512 through a named constant.

The larger size makes the copy loop matter. The current loop calls setPixel once for each pixel: 262,144 calls at 512 by 512, and 1,166,400 at 1080 by 1080, all in the tap handler on the main thread. I fill one row of ints and hand it over with setPixels, so the larger image needs 1080 bitmap writes. A buffer for the entire image would need only one write, but would take 4,665,600 bytes at that size, against 4,320 for a row. The row is the better trade.

The pixel values must not shift while I do this. The present line writes 0 for a dark module and relies on RGB_565 having no alpha, so the stored pixel is black. Writing Color.BLACK stores the same black in that format and says what it means, so the comment explaining the trick can go. The loop order changes from columns outside to rows outside, but each module still lands at the same i and j.

The enlarged code must be the same one the guest just tapped. If the tap handler read AppState.qrCode afresh, a value changed in the meantime would put a different code on the large view than on the small one, which would be confusing at a counter. I read the string once in showQrCode, encode it for the inline image and let the listener hold that same value. That also keeps the existing rule that the string is read when the view is built, so a code that arrives later is still not picked up; changing that is a separate question.

The failure case stays quiet. With an empty string, encode throws, the exception is printed, null comes back and the image view is blank. Under the new lines the same happens, and showQrCode returns before attaching a listener, so tapping the blank area opens nothing. With a usable string the listener is attached only after exactly that string has been encoded once, so I do not repeat the null check for the larger request.

Two lifecycle details need care. Two quick taps could both reach the image before the dialog covers it, so the handler returns if a dialog is already showing. And a dialog left open across a rotation or any other teardown would leak its window, so onDestroyView dismisses it and clears the field. After a rotation the guest therefore sees the ordinary screen and has to tap again, which I accept rather than adding saved state for it.

I take the smaller of the display's width and height as the size, so the code fits in landscape as well as portrait. If the window turns out a little smaller than the metrics say, for instance in split screen, the image view scales the bitmap down to fit, with slightly softer edges but nothing cut off. I would not go further than that for an uncommon case.

One thing I leave open is discoverability. A hint such as a caption would need a text resource with translations, which lies beyond this class. I do pass the inline image's content description to the large one, so a screen reader hears whatever the layout already provides. For callers nothing moves: newInstance still takes no arguments, and the fragment can be put in the array as before. The visible differences are that the image now reacts to a tap and that a dialog can be open over the page.

A test should pin down that the inline bitmap still has the same dark and light pixels at 512, ideally by comparing against the bit matrix, including a spot off the diagonal so that swapped axes would show. On a device I would check that a tap opens the large code and that decoding it gives the string shown inline, even if AppState.qrCode has changed since. I would also check that a tap and Back both close it, that brightness falls back afterwards, that an empty string leaves the image without a tap action, and that rotating with the dialog open leaves no leaked window.

@@ -1,18 +1,22 @@
 /*
  * Renders a stored code string as a QR image and shows it on a themed screen. When the view is
  * created, the layout is bound and the string in AppState.qrCode is encoded with ZXing into a bit
- * matrix. The matrix is copied pixel by pixel into a bitmap, which is set on the image view before
+ * matrix. The matrix is copied row by row into a bitmap, which is set on the image view before
  * the theme colors are applied. The string is read only at that moment, so it must already be in
- * AppState when the view is built.
+ * AppState when the view is built. Tapping the image shows the same string as a code as large as
+ * the screen allows, on plain white at full brightness, until another tap or Back closes it.
  */
 package com.wellatia.main.v7_mvp.profile.event_profile.qrcode;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 
@@ -38,7 +42,10 @@
 
 public class QrCodeFragment extends Fragment {
 
+    private static final int INLINE_QR_SIZE_PX = 512;
+
     private ThemeColors styler;
+    private Dialog enlargedDialog;
 
     @BindView(R.id.tvLabel)
     MpTextView tvLabel;
@@ -75,29 +82,41 @@
         return convertView;
     }
 
-    private Bitmap createQrBitmap() {
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the view and leak its window, for example on rotation.
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+            enlargedDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private Bitmap createQrBitmap(String code, int size) {
         try {
-            // Asks for 512 by 512 pixels; ZXing scales the modules up to fill at least that size,
-            // so the bitmap is sized from the matrix width and height rather than from 512.
+            // Asks for size by size pixels; ZXing scales the modules up to fill at least that
+            // size, so the bitmap is sized from the matrix width and height rather than from size.
             BitMatrix m = new QRCodeWriter().encode(
-                    AppState.qrCode,
-                    BarcodeFormat.QR_CODE, 512, 512,
+                    code,
+                    BarcodeFormat.QR_CODE, size, size,
                     createEncodeHints());
             int w = m.getWidth();
             int h = m.getHeight();
             // RGB_565 takes two bytes a pixel, so a 512 by 512 image needs 524,288 bytes, half of
             // what ARGB_8888 would.
             Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
-            for (int i = 0; i < w; i++) {
-                for (int j = 0; j < h; j++) {
-                    // RGB_565 has no alpha channel, so 0 is drawn as black
-                    bm.setPixel(i, j, m.get(i, j) ? 0 : Color.WHITE);
+            // One write per row keeps a screen-sized code quick to draw with a buffer of w ints.
+            int[] row = new int[w];
+            for (int j = 0; j < h; j++) {
+                for (int i = 0; i < w; i++) {
+                    row[i] = m.get(i, j) ? Color.BLACK : Color.WHITE;
                 }
+                bm.setPixels(row, 0, w, 0, j, w, 1);
             }
             return bm;
         } catch (Exception e) {
             // An empty or missing code string makes encode throw; the error is only logged and
-            // null is returned, so setImageBitmap leaves the image view blank.
+            // null is returned, so the image view stays blank and cannot be enlarged.
             e.printStackTrace();
         }
         return null;
@@ -112,7 +131,52 @@
     }
 
     private void showQrCode() {
-        imgQrCode.setImageBitmap(createQrBitmap());
+        // Read once, so that the enlarged code is always the one shown inline.
+        final String code = AppState.qrCode;
+        Bitmap bitmap = createQrBitmap(code, INLINE_QR_SIZE_PX);
+        imgQrCode.setImageBitmap(bitmap);
+        if (bitmap == null) {
+            return;
+        }
+        imgQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedQrCode(code);
+            }
+        });
+    }
+
+    private void showEnlargedQrCode(String code) {
+        // A second quick tap can arrive before the dialog covers the image.
+        if (enlargedDialog != null && enlargedDialog.isShowing()) {
+            return;
+        }
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        final Dialog dialog = new Dialog(requireContext(),
+                android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+
+        ImageView enlarged = new ImageView(requireContext());
+        enlarged.setBackgroundColor(Color.WHITE);
+        enlarged.setContentDescription(imgQrCode.getContentDescription());
+        enlarged.setImageBitmap(createQrBitmap(code, size));
+        enlarged.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(enlarged);
+
+        // Both settings belong to the dialog window, so they end when it closes.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        enlargedDialog = dialog;
+        dialog.show();
     }
 
     private void setupViews() {
